Rows in this list are reused, but a marker whose type has no matching controller only replaces the subtitle. It keeps the icon, title and top spacing of whatever the row showed before, so the user sees one entry dressed as another.

Every row should show only what belongs to its own marker. Without a controller, that means the marker's own icon, an empty title, the existing fallback subtitle and the correct top spacing.

The extra top spacing should also appear on one row only, the first marker in the list. Today a later marker that equals the first gets it too.

The trouble is in how bind ends early. It sets the view model, looks up a SheetController by the marker's type, and when the lookup gives null it writes the subtitle and returns. The icon, the title and the top margin are written only after that return, so a marker without a controller never reaches them.

That would be harmless if every row were fresh, but a RecyclerView hands the same holder to many items. Whatever the last marker left in iconImage, titleText and the layout params is still there when the next one is bound. A row that goes from a matched marker to an unmatched one ends up half new and half old, and nothing on screen tells the user which half to trust.

Take a marker A with a controller whose title is "Alpha", sitting first in the list, and then a marker X whose type finds no controller, bound to the same holder. Under the present lines the row ends with the fallback subtitle, the title "Alpha", the icon of A, and the 8dp margin that A received. Under the new lines X gets the same fallback subtitle, an empty title, the icon loaded from its own getPosition value, and a top margin of 0 as long as it isn't the first marker.

The smallest repair would be to add three resets inside the null branch. I don't like it, because it leaves two lists of views that have to be kept in step by hand, which is how the gap arose. I would rather have bind go straight through for both cases, with one method for each part of the row. Then a part can't be skipped, and the choice between controller and fallback sits next to the view it affects.

So bind becomes a short sequence: showIcon, the lookup, showSubtitle, showTitle, applyTopMargin. The two text methods take the controller, which may be null, and decide for themselves. I pass the controller rather than ready-made strings so that the getInfo().getTitle() and getInfo().getSubtitle() calls stay exactly as they are, feeding setText directly, and I needn't assume anything about their declared types.

The icon deserves a separate thought. I could blank it for an unmatched marker, but the image is loaded from item.getPosition(), which comes from the marker and has nothing to do with the controller. There is no reason for it to wait for a match. Loading it always gives the row its right icon, and it probably also deals better with a slow load for the previous marker than clearing the drawable would, since a late result could land on a cleared view. How ImageLoader treats two loads into one view still has to be checked.

This does mean that unmatched markers now trigger an image load where they triggered none before. I consider that part of the wanted result, but it's worth confirming that such markers carry a usable position value. If some don't, the loader's own handling of a bad value decides what appears, just as it does for matched markers today.

For the title, null passed to setText is enough: TextView treats it as empty text, and the call isn't ambiguous because the other one-argument form takes an int. I keep the view in place instead of hiding it, so the row's structure doesn't change and no visibility has to be restored when the holder is reused for a matched marker. The fallback subtitle expression is carried over as it stands.

The margin has a second flaw that shows once I look at how the first marker is found. The loop stops at the first ParcelableMarker and compares it to the bound item with Intrinsics.areEqual, which uses equals. That answers whether this marker looks like the first one, while the layout needs to know whether this row is the first one. Two equal markers in one list both pass.

With items [header, A, B, A2], where header is not a marker and A2 equals A, the present lines set z to true for A and again for A2, so a gap opens in the middle of the list. In the new isFirstMarkerRow the loop counts entries, finds the first marker at index 1, and compares that with getLayoutPosition(). The row of A is at 1 and gets the margin. B at 2 and A2 at 3 both get 0.

An identity comparison would be a smaller step, but it fails when the very same object appears twice, and it might depend on whether the list hands out the same instances. The position is what the question is really about. It relies on the adapter's items lining up one to one with layout positions, which is probably so for this adapter. RecyclerView sets the holder's position before it binds, so the value is ready when applyTopMargin asks for it. If there is no position, getLayoutPosition() gives -1, which never equals a counted index.

Since applyTopMargin now runs for unmatched markers too, they also go through the cast to RecyclerView.LayoutParams and the exception for missing layout params. Matched markers already take that path in the same row layout, so I expect no new failure from it. An unmatched marker that happens to be first now correctly receives the 8dp, which it previously got only by accident from a reused row.

One limit remains. The margin is worked out at bind time, so if a marker is inserted above the first one and the old first row is merely moved without being bound again, it keeps its margin until its next bind. The present lines behave the same way, and curing it would need a notification from the adapter or an item decoration, so I leave it alone. Outside the holder nothing has to follow: the media grid fragment creates the binder with no arguments, and bind keeps its signature.

A test should bind one holder twice: first to a matched marker at the first position, then to an unmatched marker further down. After the second bind it should check for an empty title, the fallback subtitle, a top margin of 0 and an image request for the second marker's value. The reverse order should bring the controller's title and subtitle back. A third case should use the list with A and A2 and assert that only the row at index 1 has a non-zero margin, and a fourth should put an unmatched marker first and expect the margin there.

@@ -2,9 +2,11 @@
  * Binds ParcelableMarker items into rows inflated from a panel layout and sends row taps to the
  * adapter's item click listener. onCreateViewHolder inflates each row and wraps it in a
  * DetailViewHolder, whose constructor installs a debounced click action. bind puts the marker into
- * the binding's view model, then looks up a SheetController by the marker's type. With a
- * controller it fills the icon, title and subtitle from it and sets the row's top margin; without
- * one it only sets the subtitle text. The click path reads the listener and the adapter's items at
+ * the binding's view model and loads the marker's icon, then looks up a SheetController by the
+ * marker's type. With a controller it fills the title and subtitle from it; without one it clears
+ * the title and sets the fallback subtitle text. Every bind also sets the row's top margin, which
+ * only the row of the first marker gets, so a reused row keeps no icon, text or margin from the
+ * marker it showed before. The click path reads the listener and the adapter's items at
  * tap time, so both can change after the row is created.
  */
 package app.list.item;
@@ -55,6 +57,9 @@
     /**
      * Declared as an inner class so it can reach the enclosing binder's listener and adapter
      * items.
+     *
+     * <p>Holders are reused across markers, so each part of the row has one method that writes it
+     * on every bind, for markers with a controller and for markers without one.
      */
     public final class DetailViewHolder
             extends BindingViewHolder<ParcelableMarker, AbstractPanelBinding> {
@@ -110,27 +115,59 @@
             ParcelableMarker item = marker;
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{-25}, 147));
             ((AbstractPanelBinding) getBinding()).setViewModel(item);
-            // The view model is set before this lookup, so it is updated even when no controller
-            // matches the type.
+            // The icon depends on the marker alone, so it is loaded before the controller lookup
+            // and does not need a match.
+            showIcon(item);
+            // A null controller means that none matches the type. It is passed on rather than
+            // handled here, so that both cases go through the same calls.
             SheetController controller = Navigator.SettingsLauncher.getInstance().findById(item.getType());
-            // In this branch the icon, title and top margin are not touched; only the subtitle
-            // text is replaced.
-            if (controller == null) {
-                TextView textView = ((AbstractPanelBinding) getBinding()).subtitleText;
-                Intrinsics.checkNotNullExpressionValue(textView, StringDecoder2.decode(new byte[0], 222));
-                textView.setText(StringDecoder.decode(new byte[0], 98));
-                return;
-            }
+            showSubtitle(controller);
+            showTitle(controller);
+            applyTopMargin();
+        }
+
+        /**
+         * Loads the marker's own image in place of the one a reused row still shows.
+         */
+        private void showIcon(ParcelableMarker item) {
             ImageView imageView = ((AbstractPanelBinding) getBinding()).iconImage;
             Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[0], 120));
             // The image is loaded from the marker's position value.
             ImageLoader.load(imageView, item.getPosition());
-            TextView textView2 = ((AbstractPanelBinding) getBinding()).subtitleText;
-            Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder2.decode(new byte[0], 204));
-            textView2.setText(controller.getInfo().getSubtitle());
-            TextView textView3 = ((AbstractPanelBinding) getBinding()).titleText;
-            Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder2.decode(new byte[0], 213));
-            textView3.setText(controller.getInfo().getTitle());
+        }
+
+        /**
+         * Shows the controller's subtitle, or the fallback text when controller is null.
+         */
+        private void showSubtitle(SheetController controller) {
+            TextView textView = ((AbstractPanelBinding) getBinding()).subtitleText;
+            Intrinsics.checkNotNullExpressionValue(textView, StringDecoder2.decode(new byte[0], 204));
+            if (controller == null) {
+                textView.setText(StringDecoder.decode(new byte[0], 98));
+                return;
+            }
+            textView.setText(controller.getInfo().getSubtitle());
+        }
+
+        /**
+         * Shows the controller's title, or no title when controller is null.
+         */
+        private void showTitle(SheetController controller) {
+            TextView textView = ((AbstractPanelBinding) getBinding()).titleText;
+            Intrinsics.checkNotNullExpressionValue(textView, StringDecoder2.decode(new byte[0], 213));
+            if (controller == null) {
+                // The marker has no title of its own, so the one from the previous marker is
+                // cleared; TextView treats null as empty text.
+                textView.setText(null);
+                return;
+            }
+            textView.setText(controller.getInfo().getTitle());
+        }
+
+        /**
+         * Sets the row's top margin, which does not depend on whether a controller was found.
+         */
+        private void applyTopMargin() {
             ViewGroup viewGroup = ((AbstractPanelBinding) getBinding()).rootLayout;
             Intrinsics.checkNotNullExpressionValue(viewGroup, StringDecoder2.decode(new byte[0], 249));
             android.view.ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
@@ -140,23 +177,7 @@
                 // RecyclerView.LayoutParams.
                 RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) layoutParams;
                 CollectionLogger collectionLogger = CollectionLogger.INSTANCE;
-                // Only the first marker among the adapter's items gets a top margin
-                boolean z = false;
-                Iterable<?> items = DetailItemBinder.this.getAdapterItems();
-                if (items != null) {
-                    // The loop stops at the first ParcelableMarker whatever the comparison gives;
-                    // for items [header, A, B] with header not a marker, z is true only while
-                    // binding A.
-                    for (Object obj : items) {
-                        if (obj instanceof ParcelableMarker) {
-                            // areEqual compares with equals and handles null, so a distinct but
-                            // equal marker also counts as the first.
-                            z = Intrinsics.areEqual(obj, item);
-                            break;
-                        }
-                    }
-                }
-                if (z) {
+                if (isFirstMarkerRow()) {
                     // 8dp is converted to pixels for the display density. Every other marker gets
                     // 0, which also clears a margin left over from a reused row.
                     i = ResourceUtil.instance.dpToPx(8.0f);
@@ -167,6 +188,27 @@
             // Reached only when the root layout has no layout params.
             throw new NullPointerException(StringDecoder2.decode(new byte[0], 58));
         }
+
+        /**
+         * Tells whether this row stands at the position of the first marker among the adapter's
+         * items. For items [header, A, B] with header not a marker, only the row of A does.
+         */
+        private boolean isFirstMarkerRow() {
+            Iterable<?> items = DetailItemBinder.this.getAdapterItems();
+            if (items == null) {
+                return false;
+            }
+            int index = 0;
+            for (Object obj : items) {
+                if (obj instanceof ParcelableMarker) {
+                    // Positions are compared rather than markers, so a later marker that equals
+                    // the first one does not count as the first.
+                    return index == getLayoutPosition();
+                }
+                index++;
+            }
+            return false;
+        }
     }
 
 }
